The code that reads optional values in the prepaid-services model repeats itself. In SuperLoadList, the rules for accepting a JSON null, a boolean or other text are spelled out in full for name and again for price. The PrepaidServices Creator likewise restates its presence-flag check for each of the three datasets. A correction to one copy can easily miss the others, and the fields would then silently read differently. State each rule once. Parsed values, the order of parcel reads, the handling of unknown JSON fields and all public signatures must stay exactly as they are.

The two branches in readField for ids 226 and 691 are the same code with a different target property. Each one checks valueIfNotNull, sets the property to null and calls nextNull when the token is a JSON null, converts a boolean with nextBoolean().toString(), and otherwise calls nextString. Only the assignment to name or price differs, so about ten lines per branch carry one word of information. The comment on the second branch says as much: "Same handling as name, applied to price."

createFromParcel in the PrepaidServices Creator has a smaller version of the same problem. Each of the three dataset arguments reads an int, compares it with zero, and either calls createFromParcel on that dataset's CREATOR or gives null. The rule matters because a parcel has no field names: one read too many or too few shifts everything after it. I want that rule to exist in one place, next to the comment that explains it.

For JSON I add a private readNullableString to SuperLoadList that returns a String? and leaves the assignment to readField. It switches on reader.peek() once: NULL consumes the token and returns null, BOOLEAN returns the boolean as text, and everything else goes to nextString. The present code peeks once for valueIfNotNull and again for the boolean test. Since peek does not consume anything, a single call gives the same answer for both questions.

The valueIfNotNull local then has no remaining reader, so it goes away. Today it is computed before the when, which means it also runs for ids that are neither 226 nor 691. Dropping that early peek does not alter what happens to an unknown field, because Gson's skipValue inspects the next token itself. Malformed input after an unknown name still fails, only from skipValue instead of from the peek just before it.

A tempting alternative is to ask the Gson instance for its String adapter, since the stock one treats nulls and booleans in the same way. I decide against it because an application can register its own String adapter, and these two fields would then start to follow it. The present code reads straight from the JsonReader and is independent of such configuration. A small local function keeps that independence and needs no new import.

For the parcel I add a private generic readDataset to the Creator, which takes the parcel and a Parcelable.Creator<T> and returns T?. Android's own Parcel.readTypedObject follows the same flag convention, but it only exists from API level 23, and I do not know the minimum level this module supports. A one-line body avoids that question. The helper does require the three CREATOR fields to be typed as Parcelable.Creator, which is the platform convention and probably how they are declared. The compiler settles that at once if it is not so.

Order is the part I am most careful with. The constructor arguments stay in the same sequence, and Kotlin evaluates them as written, so the reads are still two strings followed by MTOP, PPV and WIZ. Take a parcel whose flags are 0, 1, 0, with PPV data after the 1. Under the present lines the first flag gives a null datasetMTOP, the second hands the parcel to DatasetPPV.CREATOR, and the third gives a null datasetWIZ. With readDataset the three calls consume exactly the same ints and the same PPV data, and produce the same record.

On the JSON side, suppose the value under id 691 is the number 5. Today valueIfNotNull is true, the token is not BOOLEAN, and nextString stores "5" in price. The new function takes its else branch and returns "5". A value of true becomes "true" both before and after, and a JSON null leaves price null with the token consumed, so the next name can be read. An object or array still reaches nextString and still throws, which I keep on purpose, because tolerating it would be a change in behaviour.

Callers should see no difference. SuperLoadListAdapter in app.reflect creates a SuperLoadList through its no-argument constructor and probably then calls readFrom, and neither of those is touched. Both new functions are private, so nothing is added to the surface that other files can use. The comments need attention, though: the explanation of the zero flag belongs with readDataset, and the one about tokens belongs with readNullableString. The comment above createFromParcel keeps the overall order and the 0, 1, 0 example.

A test should pin down the equivalence of the two fields, since that is what the duplication puts at risk. It can feed null, true, 5 and a plain string through id 226 and then through id 691, and expect the same result from each, followed by another field to prove that the token was consumed. An unknown id with a nested object as its value should be skipped without disturbing the field after it. For the parcel, a case with flags 0, 1, 0 and one with all three datasets present would catch any shift in the reads.

@@ -33,20 +33,26 @@
     constructor() : this(null, null, null, null, null)
 
     class Creator : Parcelable.Creator<PrepaidServices> {
-        // Reads in a fixed order: two strings, then an int flag for each dataset. A zero flag
-        // gives null and reads nothing more for that dataset, so a nonzero flag must be followed
-        // by that dataset's own parcel data. For example, flags 0, 1, 0 yield only datasetPPV.
+        // Reads in a fixed order: two strings, then an int flag for each dataset, followed by the
+        // dataset if present. For example, flags 0, 1, 0 yield only datasetPPV.
         override fun createFromParcel(parcel: Parcel): PrepaidServices {
             return PrepaidServices(
                 sbVersion = parcel.readString(),
                 sbDate = parcel.readString(),
-                datasetMTOP = if (parcel.readInt() != 0) DatasetMTOP.CREATOR.createFromParcel(parcel) else null,
-                datasetPPV = if (parcel.readInt() != 0) DatasetPPV.CREATOR.createFromParcel(parcel) else null,
-                datasetWIZ = if (parcel.readInt() != 0) DatasetWIZ.CREATOR.createFromParcel(parcel) else null,
+                datasetMTOP = readDataset(parcel, DatasetMTOP.CREATOR),
+                datasetPPV = readDataset(parcel, DatasetPPV.CREATOR),
+                datasetWIZ = readDataset(parcel, DatasetWIZ.CREATOR),
             )
         }
 
         override fun newArray(size: Int): Array<PrepaidServices?> = arrayOfNulls(size)
+
+        // Reads one int flag, then the dataset itself if the flag is nonzero. A zero flag gives
+        // null and reads nothing more, so a nonzero flag must be followed by the dataset's own
+        // parcel data.
+        private fun <T> readDataset(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
+        }
     }
 
     companion object {
@@ -75,37 +81,30 @@
         }
 
         private fun readField(reader: JsonReader, fieldNumber: Int) {
-            val valueIfNotNull = reader.peek() != JsonToken.NULL
             when (fieldNumber) {
-                // A JSON null sets name to null and consumes the token, and a boolean becomes
-                // "true" or "false". Anything else goes through nextString, which in Gson also
-                // returns numbers as text (5 becomes "5") but throws on an object or array.
-                226 -> {
-                    if (!valueIfNotNull) {
-                        this.name = null
-                        reader.nextNull()
-                    } else if (reader.peek() == JsonToken.BOOLEAN) {
-                        this.name = reader.nextBoolean().toString()
-                    } else {
-                        this.name = reader.nextString()
-                    }
-                }
-                // Same handling as name, applied to price.
-                691 -> {
-                    if (!valueIfNotNull) {
-                        this.price = null
-                        reader.nextNull()
-                    } else if (reader.peek() == JsonToken.BOOLEAN) {
-                        this.price = reader.nextBoolean().toString()
-                    } else {
-                        this.price = reader.nextString()
-                    }
-                }
+                226 -> this.name = readNullableString(reader)
+                691 -> this.price = readNullableString(reader)
                 else -> {
                     // Unknown ids are skipped, nested objects and arrays included, so extra fields
                     // do not stop parsing.
                     reader.skipValue()
                 }
+            }
+        }
+
+        /**
+         * Consumes one value. A JSON null gives null, and a boolean becomes "true" or "false".
+         * Anything else goes through nextString, which in Gson also returns numbers as text
+         * (5 becomes "5") but throws on an object or array.
+         */
+        private fun readNullableString(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
             }
         }
 
